The guide overlay marks its highlighted area only by leaving it undimmed. When the content behind the hole is dark, or much the same tone as the dimmed surroundings, the edge of the area is hard to make out and the hint loses its point. Callers should be able to ask for a solid frame around the highlighted area, choosing its thickness and colour, including while the guide is already showing. The frame must follow the rounded corners and must not cover any of the highlighted content. Guides that ask for no frame must look exactly as they do now.

Today onDraw does two things after the super call: it fills the canvas with bgColor, which is #CC000000, and then draws contentRect as a rounded rectangle with the clearing paint. The only cue that tells the user where to look is therefore the difference in brightness between the dimmed area and what shows through the hole. Over a light screen that is plenty. Over a dark image or a dark theme, an 80 percent black veil beside nearly black content leaves almost no visible edge, and nothing a caller can set on the view improves that: the position and the corner radius are adjustable, but neither adds contrast.

The need is for a frame that belongs to the hole, so this view is the right place to draw it. A caller could lay a separate outlined view on top, but it would have to repeat the rectangle and the radius and keep them in step with the ones held here. Drawing it in onDraw from contentRect and radius means there is one source for the geometry. Since contentRect is a public RectF that can also be changed directly, I work out the frame at draw time and do not store a copy when the location is set.

The obvious technique is a stroked rounded rectangle drawn after the hole is cut. I prefer not to do it that way. A stroke is centred on its path, so half of it would fall inside the highlighted area unless I offset it by half the width, and even then the antialiased inner edge of the stroke would sit against the antialiased edge of the hole, which can leave a faint seam around the corners. Filling a larger rounded rectangle first and then letting the existing clearing draw cut the hole through it avoids both problems: the inner edge of the frame is the edge of the hole, made by a single draw call.

That order also gives the guarantee that the content stays uncovered. The frame grows outwards from contentRect by its full width, and whatever was painted inside the hole is erased by the same drawRoundRect call as before. The hole keeps its exact size and position. A translucent frame colour blends with the dimming underneath it, which seems the natural result for something lying on the overlay.

Corners need a little care. If the outer shape used the same radius as the hole, the frame would be thicker at the corners than along the sides. Adding the frame width to the radius keeps the two curves concentric. Radius 0 is the exception: the comment in onDraw says it gives a plain rectangle, and I think a square hole should have a square frame, so the outer radius stays 0 in that case.

Take contentRect at 100, 200, 300, 260 with radius 12. Under the present lines the pixel at 98, 230 lies left of the hole and is plain dimming, and the one at 150, 230 is cleared. With a frame of width 4 in opaque white, the outer rectangle becomes 96, 196, 304, 264 with radius 16, so the pixel at 98, 230 turns white while 150, 230 is still cleared. With no frame requested, the width is 0, the drawing helper returns at once, and both pixels come out as they do now.

The empty rectangle is the case that would go wrong if I ignored it. A fresh contentRect is all zeros and cuts no hole, but growing it by 4 on each side would produce an 8 by 8 shape at the view's corner with nothing to erase it. So the helper also returns when contentRect is empty. A negative width has no sensible meaning, and I treat it as 0, which means no frame.

The new setter asks for a redraw, whereas setContentLocation documents that it does not. I leave that method's behaviour alone and only extend its comment to say that the frame moves with the hole on the next redraw. The frame is the kind of thing someone may switch on or recolour while the guide is visible, so having it take effect by itself is worth the small difference. Existing callers, such as the one that builds a GuideView from a context and then sets the content location, need no change. The rectangle used for the frame is a field that gets reused, so drawing allocates no new object.

A test that draws the view into a bitmap would pin this down best. It should check a pixel just outside the hole and one inside it, with and without a frame, using the numbers above. It should also check that an empty contentRect with a frame width set leaves the top left corner plainly dimmed, that radius 0 gives a filled outer corner pixel, and that setting the width back to 0 restores the unframed picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming overlay across the view with a rounded-corner hole cut where contentRect lies,
  * so one area shows through. Each constructor sets match-parent size, a clearing paint and a
- * software layer. onDraw fills bgColor and then erases the rounded rectangle. Callers place the
- * hole with setContentLocation and set its corners through radius.
+ * software layer. onDraw fills bgColor, paints the optional border and then erases the rounded
+ * rectangle. Callers place the hole with setContentLocation, set its corners through radius and
+ * may frame it with setContentBorder.
  */
 package com.mi.global.bbslib.headlines.view
 
@@ -21,6 +22,11 @@
 class GuideView : FrameLayout {
     private val paint = Paint()
     private val bgColor by lazy { Color.parseColor("#CC000000") }
+    private val borderPaint = Paint().apply { isAntiAlias = true }
+    // Reused for every draw, so onDraw allocates no new rectangle.
+    private val borderRect = RectF()
+    // In pixels; 0 means no border.
+    private var borderWidth = 0f
     val contentRect = RectF()
     var radius = 0
 
@@ -73,16 +79,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(bgColor)
+        // The border is a larger filled shape painted before the hole is cut, so the hole's own
+        // edge becomes the inner edge of the border and no content is covered.
+        drawContentBorder(canvas)
         // Radius 0 gives a plain rectangle, and an empty contentRect cuts no hole.
         canvas.drawRoundRect(contentRect, radius.toFloat(), radius.toFloat(), paint)
     }
 
     /**
      * Coordinates are in this view's own pixels. Nothing is invalidated here, so the new hole
-     * appears on the next redraw.
+     * appears on the next redraw. A border set with setContentBorder moves together with the
+     * hole.
      */
     fun setContentLocation(left: Int, top: Int, right: Int, bottom: Int) {
         contentRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
+    /**
+     * Frames the hole with a solid border, width pixels thick. The border lies wholly outside
+     * contentRect, on top of the dimmed area, so the hole keeps its size. A width of 0 or less
+     * removes the border, and there is none by default. Unlike setContentLocation, this requests
+     * a redraw, so the border can be changed while the view is on screen.
+     */
+    fun setContentBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0).toFloat()
+        borderPaint.color = color
+        invalidate()
+    }
+
+    private fun drawContentBorder(canvas: Canvas) {
+        // An empty contentRect cuts no hole, so growing it would leave a stray filled shape.
+        if (borderWidth <= 0f || contentRect.isEmpty) {
+            return
+        }
+        borderRect.set(contentRect)
+        borderRect.inset(-borderWidth, -borderWidth)
+        // The larger radius keeps the border equally thick around the corners. A square hole
+        // gets a square border.
+        val borderRadius = if (radius > 0) radius + borderWidth else 0f
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+    }
+
 }
